The dropdown's options are fixed when it is constructed. There is no way to give it a new list afterwards, for example when one menu's choices depend on what was picked in another. The only workaround is to build a whole new control and swap it into the layout.

A control built with an empty list is also half-initialised: its header text is never set and touching it does nothing. Options cannot be supplied to it later.

The control should accept a replacement list at any time. The new options should appear in the popup and the header should reset to its default text. A control created with no options should show its title and become usable once options arrive.

Today `init` inflates the header and then returns early when `items` is null or empty. Everything after that early return is skipped. That includes the popup built by `initPopupWindow`, the lookup of `view_dropdown_text` and `view_dropdown_arrow`, the header text, and the touch, key and dismiss listeners. When the list does have entries, `initPopupWindow` builds a `ScrollView` holding a `RadioGroup`. It fills the group once with a divider and a button per entry, and only the popup is returned. Nothing holds on to the group, and the option callback is an anonymous object passed straight in. So even if `items` were reassigned, there would be no way to rebuild the buttons. The list is private and has no setter, so the options are frozen for the life of the control.

That matters for pages that build several menus side by side. In one activity two menus are created with an empty title. Afterwards the second one gets `setCurrentCheckedItem(position)`, apparently in response to the first. That is exactly the place where a dependent list would be wanted. Right now the only choice is to discard the control and inflate a fresh one.

My plan is to separate building the popup from filling it. `initPopupWindow` keeps creating the scroll view, the group and the popup window, with the same focusable flag, outside-touchable setting and transparent background. The loop that adds dividers and buttons moves into a new private `fillOptions` method that works on a given group. The group is kept in a new field, `optionGroup`. The internal option callback created in `init` is kept in `optionListener`, so both can be reused later. A public `setItems(List<String>)` stores the new list, closes the popup if it is showing, refills the same group and resets the header.

I prefer refilling the existing group over building a new `PopupWindow` on each change. The dismiss listener, the focusable flag and the background are all set once on the existing popup. Replacing the popup would mean repeating that wiring. It would also leave the touch and key listeners pointing at whatever `popupWindow` holds at the moment they run. That happens to work because they read the field, but it is easy to break. I also considered making `items` a mutable list that callers change in place. I rejected that because nothing would then tell the control to rebuild its buttons.

`fillOptions` has one subtlety. A `RadioGroup` remembers the id of its checked child. Removing the children with `removeAllViews` alone would leave that remembered id pointing at a detached button. So `fillOptions` calls `clearCheck` first. Any currently checked button then reports `isChecked` false, and the existing listener ignores false, so nothing reaches the caller. Only after that are the children removed. A side benefit is that after a replacement no button is checked. Tapping the first new option therefore fires normally. Tapping an already-checked option fires nothing and leaves the popup open, and that can no longer happen for an option that has not been checked since the refill.

The layout params need care. Today one `item_mmLp` object is shared by the group and every button, and the loop sets its gravity to `CENTER_HORIZONTAL`. Once filling is separate, each fill creates its own params for the buttons and dividers. The group gets its own params in `initPopupWindow`, with the same width, height and centre gravity it ended up with before. The 2-pixel divider height, the raw padding, the transparent button drawable, the selector background, the colour and the text size all stay as they are. The divider still goes in before each button, so button i stays at child 2i+1, and `setCurrentCheckedItem` keeps working unchanged on a rebuilt group.

In `init`, the text and arrow views are now looked up right after inflation, before the popup is built. The early return goes away. The popup is built even for an empty list, so later options have a home, and all three listeners are always installed. The header text logic moves into a small `showDefaultText` helper. It shows the title when there is one, otherwise the first option, and with an empty title and no options it leaves the text alone. For a non-empty list at construction, this does what the old code did, in the same order of effects. Nothing can check a button during construction, so the moved lookup changes nothing observable.

An empty list now needs one guard. The touch listener would otherwise open an empty popup and flip the arrow, so it returns false at once when `items` is null or empty. `fillOptions` treats a null list as empty. `showDefaultText` checks for null before reading the first entry. The touch listener and the internal callback read the `items` field, not a captured parameter, so they follow whatever list `setItems` stored most recently.

In `setItems`, the popup is dismissed before the buttons are rebuilt. The user was looking at options that no longer exist. Dismissing also runs the dismiss listener, which resets the arrow and `flag`. The header is cleared and then `showDefaultText` runs. That way a replacement with an empty list and an empty title does not keep showing an option from the old list. No outside listener is called by `setItems`, because no button becomes checked. For controls made with the other constructors, `optionGroup` is null. `setItems` then only stores the list and returns, which matches the fact that those controls never built any views to update.

Here is the first example. Take a menu built with title "" and items ["A", "B"], after the user has picked "B". Today there is no call that changes its options. With the new code, `setItems(["C", "D", "E"])` closes any open popup and leaves the group with six children and none checked. The header shows "C". A following `setCurrentCheckedItem(2)` shows "E", checks the button at child 5, and forwards position 2 to the caller's listener, just as it does today for an original list.

Here is the second example. Take a menu built with title "Sort" and an empty list. Today the header keeps the layout's default text, `popupWindow` stays null, and no touch listener is ever installed. With the new code the header shows "Sort", and a touch returns without opening anything. After `setItems(["near", "far"])` the header still shows "Sort", because the title wins over the first option. The next touch then opens a popup with two choices.

Several comments have to follow the change. The class comment gains a sentence about replacing options. The note on `view_dropdown_text` said it stays null for an empty list, and that is no longer true. The four-argument constructor's comment now says the list may be empty. `setCurrentCheckedItem`'s comment now says the position must fall inside the current list, whichever way it was given. The comment about the shared `item_mmLp` now describes params shared within one fill. The comment on the internal callback notes that it follows later lists.

There are several things a test should pin down. After `setItems` the group holds exactly two children per option, and no button is checked. The header follows the title or the first option, and it is blank for an empty list with an empty title. Replacing while the popup is open dismisses it and resets the arrow. Clearing the old checked button does not call the outside listener. `setCurrentCheckedItem` on a rebuilt list checks the right button. An empty-list menu ignores touches until it receives options. The existing callers, which pass a non-empty list and sometimes a non-empty title, should see exactly the header text and popup contents they see now.

@@ -5,7 +5,8 @@
  * other constructors leave every view field null. Touching the control opens or closes the popup
  * and flips the arrow. Checking an option updates the header text, forwards the position to the
  * caller's listener and closes the popup. The popup's dismiss listener resets the arrow and the
- * open flag.
+ * open flag. The options can be replaced after construction, which rebuilds the popup's buttons
+ * and resets the header.
  */
 package icoo.cc.chinagroup.view;
 
@@ -42,7 +43,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set by init only when the option list is non-empty; otherwise it stays null.
+     * Set by init whenever the four-argument constructor runs, even for an empty option list; the
+     * other constructors leave it null.
      */
     private TextView view_dropdown_text;
 
@@ -73,6 +75,18 @@
     private ItemOnClickListener itemOnClickListener = null;
 
     /**
+     * The group inside the popup that holds the dividers and option buttons; kept so setItems can
+     * rebuild the options in place. Null for controls built without the four-argument constructor.
+     */
+    private RadioGroup optionGroup;
+
+    /**
+     * The internal callback every option button reports to; kept so rebuilt buttons report to the
+     * same place.
+     */
+    private ItemOnClickListener optionListener;
+
+    /**
      * Builds an empty control; setCurrentCheckedItem would throw here because the popup was never
      * created.
      */
@@ -82,7 +96,8 @@
 
     /**
      * The title must not be null, since init compares it with equals; an empty title makes the
-     * header show the first option instead.
+     * header show the first option instead. The list may be null or empty; options can then be
+     * supplied later through setItems, and until then touching the control opens nothing.
      */
     public DropDownMenu(Context context, String title, List<String> items, ItemOnClickListener itemOnClickListener) {
         super(context);
@@ -103,7 +118,9 @@
 
     /**
      * Shows the option at this position in the header and checks its button. Only valid after the
-     * four-argument constructor with a non-empty list; otherwise the popup and text view are null.
+     * four-argument constructor, and only for a position inside the current list, whether given
+     * there or through setItems; otherwise the popup and text view are null or the list has no
+     * such entry.
      * Checking fires the option listener, so the outside listener is called.
      */
     public void setCurrentCheckedItem(int position) {
@@ -124,6 +141,42 @@
         }
     }
 
+    /**
+     * Replaces the options with a new list, for example when the choices of this control depend on
+     * another control. The previous choice is dropped: no option is checked, the header shows the
+     * title, or the first new option when the title is empty, and an open popup closes. No listener
+     * is called. A control built without the four-argument constructor only stores the list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        // The other constructors never built the popup, so there is nothing to rebuild.
+        if (optionGroup == null) {
+            return;
+        }
+        // The open popup shows options that no longer exist; dismissing also resets the arrow.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        fillOptions(context, optionGroup, items, optionListener);
+        // Cleared first so an empty title with an empty list does not keep an old option's text.
+        view_dropdown_text.setText("");
+        showDefaultText();
+    }
+
+    /**
+     * Shows the title in the header, or the first option when the title is empty. With an empty
+     * title and no options the header keeps its current text.
+     */
+    private void showDefaultText() {
+        if (title.equals("")) {
+            if (items != null && !items.isEmpty()) {
+                view_dropdown_text.setText(items.get(0));
+            }
+        } else {
+            view_dropdown_text.setText(title);
+        }
+    }
+
     private void init() {
 
         // 装载下标栏
@@ -134,12 +187,15 @@
 
         resources = context.getResources();
 
-        // 如果选项内容不存在,则直接返回
-        if(items == null || items.isEmpty()) return;
+        // Looked up before the popup is built, so the header can show its text even while the
+        // option list is still empty, and the option callback always finds them set.
+        view_dropdown_text = (TextView) rlt_item_f.findViewById(R.id.view_dropdown_text);
+        view_dropdown_arrow = (ImageView) rlt_item_f.findViewById(R.id.view_dropdown_arrow);
 
         // Runs only when a button becomes checked. Choosing happens while the popup is showing, so
-        // this closes it. Checking from code while it is hidden leaves it hidden.
-        popupWindow = initPopupWindow(context, items, new ItemOnClickListener() {
+        // this closes it. Checking from code while it is hidden leaves it hidden. It reads the
+        // items field, so it follows a list given later through setItems.
+        optionListener = new ItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
                 view_dropdown_text.setText(items.get(position));
@@ -151,25 +207,22 @@
                     popupWindow.dismiss();
                 }
             }
-        });
-
-        // Looked up only after the popup exists, but before any option can be checked, so the
-        // option callback always finds it set.
-        view_dropdown_text = (TextView) rlt_item_f.findViewById(R.id.view_dropdown_text);
+        };
+
+        // The popup is built even for an empty list, so options given later have a place to go.
+        popupWindow = initPopupWindow(context, items, optionListener);
 
         // 如果未设置标题, 显示第一个选项
-        if (title.equals("")) {
-            view_dropdown_text.setText(items.get(0));
-        } else {
-            view_dropdown_text.setText(title);
-        }
-
-        view_dropdown_arrow = (ImageView) rlt_item_f.findViewById(R.id.view_dropdown_arrow);
+        showDefaultText();
 
         // 触摸事件监听
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With no options there is nothing to choose, so the empty popup is not opened.
+                if (items == null || items.isEmpty()) {
+                    return false;
+                }
                 // Only the press reacts, so one tap toggles once rather than on both down and up.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (flag == true) {
@@ -220,20 +273,52 @@
     }
 
     private PopupWindow initPopupWindow(Context context, List<String> infoList, final ItemOnClickListener itemOnClickListener) {
-        LinearLayout.LayoutParams item_mmLp = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Divider rows are a fixed 2 pixels high.
-        LinearLayout.LayoutParams horizontal_dividing_lineLp = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        LinearLayout.LayoutParams group_mmLp = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The same centring the option buttons get.
+        group_mmLp.gravity = Gravity.CENTER_HORIZONTAL;
         LinearLayout.LayoutParams scrollViewLp = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(scrollViewLp);
         RadioGroup radioGroup = new RadioGroup(context);
-        radioGroup.setLayoutParams(item_mmLp);
+        radioGroup.setLayoutParams(group_mmLp);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        // Kept so setItems can rebuild the options inside this same popup later.
+        optionGroup = radioGroup;
+        fillOptions(context, radioGroup, infoList, itemOnClickListener);
+
+        scrollView.addView(radioGroup);
+
+        // The final true makes the popup focusable, so it takes key events while shown.
+        PopupWindow popupWindow = new PopupWindow(scrollView,
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+
+        popupWindow.setOutsideTouchable(true);
+        // The transparent background, together with outside-touchable, lets a tap outside the
+        // popup close it.
+        popupWindow.setBackgroundDrawable(resources.getDrawable(android.R.color.transparent));
+        return popupWindow;
+    }
+
+    /**
+     * Replaces every divider and option button in the group with ones built from the list. A null
+     * or empty list leaves the group empty.
+     */
+    private void fillOptions(Context context, RadioGroup radioGroup, List<String> infoList, final ItemOnClickListener itemOnClickListener) {
+        // Clearing first makes the group forget its checked button before that button is removed;
+        // the button reports false, which its listener ignores, so nothing reaches the caller.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        if (infoList == null) {
+            return;
+        }
+        LinearLayout.LayoutParams item_mmLp = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Divider rows are a fixed 2 pixels high.
+        LinearLayout.LayoutParams horizontal_dividing_lineLp = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, 2);
         for (int i = 0, len = infoList.size(); i < len; i++) {
             TextView horizontal_dividing_line = new TextView(context);
             horizontal_dividing_line.setLayoutParams(horizontal_dividing_lineLp);
             horizontal_dividing_line.setBackgroundResource(R.color.c6);
-            // item_mmLp is one object shared by the group and every button, so this gravity
+            // item_mmLp is one object shared by every button of this fill, so this gravity
             // applies to all of them.
             item_mmLp.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -271,17 +356,6 @@
             radioGroup.addView(radioButton);
         }
 
-        scrollView.addView(radioGroup);
-
-        // The final true makes the popup focusable, so it takes key events while shown.
-        PopupWindow popupWindow = new PopupWindow(scrollView,
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setOutsideTouchable(true);
-        // The transparent background, together with outside-touchable, lets a tap outside the
-        // popup close it.
-        popupWindow.setBackgroundDrawable(resources.getDrawable(android.R.color.transparent));
-        return popupWindow;
     }
 
 }
